Syncing the phone book and sharing to several contacts repeat work for every entry. The contact sync looks up each returned contact in the database, even those already stored, and prepares the phone clean-up pattern again for each local number. Sharing text or a file rebuilds the same message body for each recipient, and the uploaded file list is filtered twice. With a large phone book or many recipients this adds up. Make these paths do shared work once. Stored contacts, uploaded numbers and message contents must stay the same.

The contact sync and the share methods are loops over lists whose length the user decides: the phone book, the contacts the server returns, and the chosen recipients. Inside those loops the code recomputes values that do not depend on the current element. No single computation is dramatic, but each one is multiplied by the list length, so I want to move the constant work out of the loops and leave the observable results alone.

The heaviest case is the loop that stores the returned contacts. For each key it calls DBHelper.getInstance(repository.currentProfileId).getContactByID(key) to decide between updateContact and createContact, and then it fetches the helper again for the write. On a repeated sync most keys are probably already stored, so most of those lookups only confirm what one read of the contact list would tell. The cost of a lookup depends on DBHelper, but it is probably a database query.

I therefore load allUAContacts once before the loop, collect each objectID into a HashSet, and test the key against that set first. The third argument of the UAContact built in the loop is the key, and objectID is what the share methods use to address a contact, so the two are very probably the same value. Even if they were not, the result would stay correct, because a key that is missing from the set still goes through getContactByID before anything is created.

That fallback is deliberate. I could trust the set alone and drop the lookup entirely, but then correctness would rest on allUAContacts returning exactly the rows that getContactByID can find. If the list leaves out some kind of contact, a stored row would be sent to createContact. Keeping the lookup for unknown keys means that a first sync into an empty table gains nothing from the set and pays for one extra list read, while every later sync skips the lookup for known contacts. I accept that trade.

Take a response with the keys "a", "b" and "c" when "a" and "b" are stored. Today the loop makes three getContactByID calls and six DBHelper.getInstance calls, and it reads currentProfileId nine times. Afterwards the loop works from one helper and one profile id, makes a single getContactByID call, for "c", and still performs two updates and one create with the same arguments.

Reading the profile id once has a side effect worth stating. If the profile changed in the middle of the loop, the present code would write the remaining contacts into the new profile, whereas the new loop finishes with the profile it started with. The set of ids belongs to one profile, so the writes must use that same profile. I also leave the try block around each contact, so a failing write is still printed and the loop still moves on. A contact deleted by other code during the loop could now receive an update instead of a create, but that window is short, and a similar one exists today between the lookup and the write.

On the upload side, the phone clean-up calls toRegex() inside the per-entry lambda, so the same pattern is compiled once per phone book entry. A Regex is immutable and safe to share between threads, which matters because this step is subscribed on the IO scheduler. I keep it in a private companion object. The surrounding map call also builds a result list that nobody reads, so a plain for loop suits the job better. The number "+375 (29) 123-45-67" gives "+375291234567" under both forms, and two entries that normalize to the same key still overwrite each other in the same order.

In the file upload callback, the returned files are filtered by code twice, once to fill the video cache and once to build the message body. Each pass evaluates setOf(100, 101, 200, 2000) again for every file, and each pass ends in its own BodyFiles. I compute processedFiles once, before the cache loop, with the accepted codes held in the companion object, and let both consumers use it. For three files with a missing code, 200 and 500, the present code builds the set six times and BodyFiles twice. The new code keeps the same first two files, builds no set during the callback and creates one BodyFiles.

Sharing that instance assumes that BodyFile.checkBodyType only dispatches to the video or file callback and does not alter the element it receives. Its use here suggests so, but it still has to be checked. I leave the body of the cache loop as it is, because its entries are specific to each file.

The message body is the other repeated piece. processedFiles?.toJSON().toString() runs for every recipient although its inputs never change between recipients, so four contacts mean four serializations of the same list. I take the string once, after the cache loop as now. When the response has no files, processedFiles is null and the body is still the string "null", which I preserve because changing message contents is not part of this work. sendText gets the same treatment, since text.toString() copies the whole StringBuilder for each contact.

ShareActivity calls getContacts, sendText and sendFileToServer, and none of those signatures changes. The constants are private, so nothing new becomes reachable for callers, and the comments beside the filter and the body need rewording because the filtering and the serialization now happen once.

Tests should pin the results first: stored keys are updated, a new key is created, and a key known only to getContactByID is still updated. With a mocked DBHelper, a test can also check that getContactByID is not called for keys in the loaded list. For files, I would check that a missing code is accepted, that 500 is dropped, and that every recipient gets an identical body, including the "null" case.

@@ -48,6 +48,19 @@
 
 class ShareViewModel : BaseViewModel {
 
+    private companion object {
+        /**
+         * Matches every run of characters that is dropped from a phone number before upload.
+         * Compiled once, because the contact sync applies it to each phone book entry.
+         */
+        val PHONE_SEPARATORS = "[^a-zA-Z0-9+]+".toRegex()
+
+        /**
+         * Codes of returned files that count as uploaded.
+         */
+        val ACCEPTED_FILE_CODES = setOf(100, 101, 200, 2000)
+    }
+
     /**
      * Holds every contact stored for the current profile, posted after each successful sync rather
      * than only the contacts the server just returned.
@@ -98,14 +111,14 @@
                         .flatMap {
                             val phones = JSONObject()
                             val data = JSONObject()
-                            it.map { item ->
+                            for (item in it) {
                                 val mapValue = JSONObject()
                                 mapValue.put("name", item.name)
                                 // Strips every character except letters, digits and '+', so "+375
                                 // (29) 123-45-67" becomes "+375291234567". Two entries that
                                 // normalize to the same number share one key, and the later
                                 // entry's name replaces the earlier one.
-                                data.put(item.phone.replace("[^a-zA-Z0-9+]+".toRegex(), ""), mapValue)
+                                data.put(item.phone.replace(PHONE_SEPARATORS, ""), mapValue)
                             }
                             phones.put("phones", data)
                             val enc = EncryptionUtils(phones.toString(), repository.loadCryptCert())
@@ -117,17 +130,23 @@
                     // falls back to the URL of an empty WebImage when the user or avatar is
                     // missing.
                     it.contacts?.let {contacts ->
+                        // The whole loop works on one profile, because the ids below belong to it.
+                        val profileId = repository.currentProfileId
+                        val dbHelper = DBHelper.getInstance(profileId)
+                        // Loaded once, so that contacts already stored need no lookup of their own.
+                        val storedIds = dbHelper.allUAContacts.mapTo(HashSet<String>()) { stored -> stored.objectID }
                         for (key in contacts.keys) {
                             val user = contacts[key]
                             val contact = UAContact(user?.name, (user?.user?.avatar?.toWebImage() ?: WebImage()).url, key)
-                            // Updates a stored contact or creates a new one. An exception is
+                            // Updates a stored contact or creates a new one. Only an id missing
+                            // from storedIds is looked up in the database. An exception is
                             // printed and skipped, so one bad contact does not stop the remaining
                             // ones.
                             try {
-                                if (DBHelper.getInstance(repository.currentProfileId).getContactByID(key) != null) {
-                                    DBHelper.getInstance(repository.currentProfileId).updateContact(contact, repository.currentProfileId)
+                                if (key in storedIds || dbHelper.getContactByID(key) != null) {
+                                    dbHelper.updateContact(contact, profileId)
                                 } else {
-                                    DBHelper.getInstance(repository.currentProfileId).createContact(contact, repository.currentProfileId)
+                                    dbHelper.createContact(contact, profileId)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -157,8 +176,9 @@
      * delivery.
      */
     fun sendText(contacts: List<UAContact>, text: StringBuilder) {
+        val body = text.toString()
         for (contact in contacts) {
-            sendMessageViaSocket(contact.objectID, text.toString(),
+            sendMessageViaSocket(contact.objectID, body,
                     MessageUAround.CONTENT.MESSAGE)
         }
         finish.postValue(true)
@@ -259,11 +279,14 @@
             requestWrapper(RequestType.UPLOAD, repository.postFileToServer(file) { percents -> callback.onProgress(percents.toInt()) }
                     , { true }
                     , {
-                // Keeps returned files whose code is 100, 101, 200 or 2000, and a missing code
-                // counts as 100. Each kept file gets a cache entry that maps the local file path
-                // to its server URL, stamped with the current time.
-                it.files?.filter { data -> (data.code?:100) in setOf(100, 101, 200, 2000) }?.apply {
-                    val files = BodyFiles(this,type)
+                // Keeps returned files whose code is in ACCEPTED_FILE_CODES, and a missing code
+                // counts as 100. The result serves both the cache and the message body.
+                val processedFiles = it.files
+                        ?.filter { data -> (data.code?:100) in ACCEPTED_FILE_CODES }
+                        ?.let { files -> BodyFiles(files, type) }
+                // Each kept file gets a cache entry that maps the local file path to its server
+                // URL, stamped with the current time.
+                processedFiles?.let { files ->
                     for (i in 0 until files.length()) {
                         // A video entry takes its URL from videoFile, and any other file takes its
                         // own urlToFile. Both kinds go into the same VideoCache.
@@ -287,13 +310,12 @@
                     }
                 }
                 UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "pushFile onResponse call")
-                // The message body is built only from the returned files kept by the code filter
-                // above.
-                val processedFiles = it.files?.filter { data -> (data.code?:100) in setOf(100, 101, 200, 2000) }?.let { files -> BodyFiles(files, type) }
-                // When the response has no files, processedFiles is null and each message body
-                // becomes the string "null".
+                // The message body is the same for every contact, so it is serialized once, only
+                // from the returned files kept by the code filter above. When the response has no
+                // files, processedFiles is null and the body becomes the string "null".
+                val body = processedFiles?.toJSON().toString()
                 for (contact in contacts) {
-                    sendMessageViaSocket(contact.objectID, processedFiles?.toJSON().toString(),
+                    sendMessageViaSocket(contact.objectID, body,
                             MessageUAround.CONTENT.FILES)
                 }
                 // Called only after every contact's message has been saved and handed off.
